These tests prove that data reaches the disk but not that it comes back. The quit test checks that data.yml holds the player's UUID, yet nothing checks that a rejoin or a restart restores the tokens and the running daily cooldown. The menu tests use one player only, so placeholders leaking between players would go unnoticed. Of the three reward buttons in the main menu, only the weekly one is clicked. The tests should cover restored data after a rejoin and a restart, per-player menus, and the daily button with its way back.

The class drives a running server through the helpers it inherits from ServerTest: `start`, `restart`, `edit`, `run`, `claim`, `player` and `plugin`. The persistence checks stop halfway. `quitSavesTheDataAndDropsItFromTheCache100TicksLater` confirms that the cache entry disappears between 4500 and 5200 ms after the quit, and that data.yml contains the UUID as text. A UUID in the file shows that something was written. It does not show that the tokens were written, or that they load back on the next join.

The restart test has the same gap. `startWritesTheDefaultFilesKeepsEditedOnesAndStopClosesTheStorage` restarts the server and checks that an edited messages.yml survives. The only player data it reads afterwards is "Te quedan 0 tokens." for a fresh Steve, which is also what the plugin would print with no storage at all. A lost claim or a balance reset after a restart would pass every test here.

I want a dedicated test for the restart case. It gives Steve 7 tokens, claims daily for 5 more, quits him, restarts, rejoins him and opens the main menu. The quit comes before the restart on purpose. The quit test already shows that quitting writes data.yml. Whether disabling the plugin also saves online players is a separate question I do not want to rely on. With the quit first, the restart only has to read data.yml back.

After the rejoin, the menu should show the same values the existing menu test shows right after the claim. That is "slot 4: BOOK x1 name=\"Steve\" lore=[Tokens: 12]", plus the CLOCK line in slot 11 with "Estado: En cooldown, Tiempo: 23h 59m" and some seconds. I reuse the regex from `mainMenuFillsItsPlaceholdersAndTheConsoleIsRefused` because the cooldown still counts from the original claim. A restart takes seconds, not a minute, so 23h 59m still holds. Today a fresh Steve after a restart would show Tokens: 0 and "Estado: Disponible". The new test turns that difference into a failure.

The quit test gets the matching check for a rejoin without a restart. The join now also gives Steve 7 tokens, so the saved data holds a value worth checking. After the cache entry is gone at 5200 ms, Steve joins again. The cache must then hold his data, and "/xrewards tokens" must answer "[Steve] Tienes 7 tokens.". I take that wording from the edit in the first test, which turns "&eTienes" into "&eTe quedan" and then sees "Te quedan 0 tokens.", so the default text reads "Tienes" followed by the number. The existing assertions around the delay do not change. Giving tokens does not affect the timing of the removal.

The rejoin check relies on `uuid`, captured before the quit, still naming Steve after he joins again. The test server probably derives a player's UUID from the name. If it did not, the token check would fail too, because a new UUID would start at 0. So there is no point hedging the cache check separately.

For per-player placeholders, I extend the main menu test. Alex joins after Steve's claim and opens his own menu. Alex must see his own name, "Tokens: 0", and the daily reward as "Estado: Disponible, Tiempo: Disponible ahora". The formats come straight from Steve's lines in the same test. I also assert that Alex's output does not contain "Tokens: 12", so Steve's balance cannot leak through a shared placeholder. The console refusal at the end of that test stays as it is.

In the click test, the only reward button clicked is slot 13, which opens the weekly menu, and its slot 18 leads back. The main menu test shows that slot 11 holds the daily CLOCK, so clicking 11 should open "Recompensa diaria". I also expect slot 18 of the daily menu to lead back to "xRewards", since the reward menus probably share one layout. I insert this round trip right after the weekly one, which leaves Steve back in the main menu. The later steps still work from there: slot 4 is the cancelled decoration, slot 22 closes the menu, and the own-inventory click must stay uncancelled.

`eachRewardCommandOpensItsMenu` checks case-insensitivity only with upper case and only for Steve. I add Alex opening "/xrewards Daily" while Steve is online, and assert the line "Alex opens menu \"Recompensa diaria\"". This covers mixed case and a second player using the reward commands. The prefix with the player's name follows the format seen in the main menu test.

I considered other gaps the file suggests. One is the console running a reward subcommand. Another is an unknown reward name. A third is a rejoin inside the 100-tick window. Each would need me to guess the plugin's reply or its intended behaviour, and a test built on a guess only pins the guess. The cases I chose rest only on texts and slot contents the file already shows.

The header comment lists what the class covers, so it gets a sentence about data restored after a rejoin or restart and about per-player placeholders. The class javadoc's job numbers still fit. No existing assertion is dropped or loosened. Every helper I call is already used in this file, so no import changes.

Concretely, after give 7, claim daily, quit and restart, a passing run shows Steve's book with "Tokens: 12" and the clock in cooldown. If storage were lost, the book would read "Tokens: 0" and the new `contains` check would fail with the menu text in the message. After give 7, quit and 5200 ms, a rejoin must print "Tienes 7 tokens."; before this change nothing looked.

@@ -3,7 +3,9 @@
  * on start, that edited files survive a restart, that storage is closed on stop, and that a bad
  * storage type disables the plugin. It covers the main menu and its placeholders, each reward
  * menu, click handling inside and outside the menus, and the delayed cache removal after a player
- * quits. Each test calls start itself because the tests need different setups.
+ * quits. It also checks that tokens and cooldowns come back from disk after a rejoin or a restart,
+ * and that the menu fills its placeholders for each player on their own. Each test calls start
+ * itself because the tests need different setups.
  */
 package me.wellefen.xrewards;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void tokensAndCooldownsComeBackFromDiskAfterARestart() throws IOException {
+        start(true);
+        // 7 given tokens plus 5 from the daily claim make 12, and the claim starts the cooldown.
+        run("join Steve", "xrewards give Steve 7");
+        claim("Steve", "daily");
+        // Quitting saves the data to data.yml, so the restart has something to read back.
+        run("quit Steve");
+        restart(true);
+        String menu = run("join Steve", "Steve: /xrewards");
+        // Both the balance and the running daily cooldown must have been read back from disk.
+        assertTrue(menu.contains("slot 4: BOOK x1 name=\"Steve\" lore=[Tokens: 12]"), menu);
+        assertTrue(menu.matches("(?s).*slot 11: CLOCK x1 name=\"Recompensa diaria\" lore=\\[Estado: En cooldown, Tiempo: 23h 59m \\d+s].*"), menu);
+    }
+
+    @Test
     void mainMenuFillsItsPlaceholdersAndTheConsoleIsRefused() throws IOException {
         start(true);
         // 7 given tokens plus 5 from the daily claim make the 12 shown in the menu.
@@ -66,6 +83,12 @@
         assertTrue(menu.matches("(?s).*slot 11: CLOCK x1 name=\"Recompensa diaria\" lore=\\[Estado: En cooldown, Tiempo: 23h 59m \\d+s].*"), menu);
         // At least one other reward is still available and shows as ready now.
         assertTrue(menu.contains("lore=[Estado: Disponible, Tiempo: Disponible ahora]"), menu);
+        // A second player gets their own placeholders: Alex has no tokens and no claim yet.
+        String other = run("join Alex", "Alex: /xrewards");
+        assertTrue(other.contains("slot 4: BOOK x1 name=\"Alex\" lore=[Tokens: 0]"), other);
+        assertTrue(other.contains("slot 11: CLOCK x1 name=\"Recompensa diaria\" lore=[Estado: Disponible, Tiempo: Disponible ahora]"), other);
+        // Steve's balance must not leak into Alex's menu.
+        assertFalse(other.contains("Tokens: 12"), other);
         // The console cannot open a menu, so it is refused.
         assertTrue(run("xrewards").contains("Este comando solo puede ser ejecutado por jugadores."));
     }
@@ -78,6 +101,9 @@
         // The reward name matches regardless of case.
         assertTrue(run("Steve: /xrewards WEEKLY").contains("opens menu \"Recompensa semanal\""));
         assertTrue(run("Steve: /xrewards monthly").contains("opens menu \"Recompensa mensual\""));
+        // A second player opens a reward menu too, here with mixed case.
+        run("join Alex");
+        assertTrue(run("Alex: /xrewards Daily").contains("Alex opens menu \"Recompensa diaria\""));
     }
 
     @Test
@@ -86,6 +112,9 @@
         run("join Steve", "Steve: /xrewards");
         // In the main menu, slot 13 opens the weekly menu, and slot 18 of that menu leads back.
         assertTrue(run("click Steve 13").contains("opens menu \"Recompensa semanal\""));
+        assertTrue(run("click Steve 18").contains("opens menu \"xRewards\""));
+        // Slot 11 of the main menu opens the daily menu, which leads back the same way.
+        assertTrue(run("click Steve 11").contains("opens menu \"Recompensa diaria\""));
         assertTrue(run("click Steve 18").contains("opens menu \"xRewards\""));
         // Slot 4 has no action, but the click is still cancelled so the item cannot be taken.
         InventoryClickEvent decoration = server.click(player("Steve"), 4);
@@ -101,7 +130,8 @@
     @Test
     void quitSavesTheDataAndDropsItFromTheCache100TicksLater() throws IOException {
         start(true);
-        run("join Steve");
+        // 7 tokens are given so that the saved data has something to check after a rejoin.
+        run("join Steve", "xrewards give Steve 7");
         UUID uuid = player("Steve").getUniqueId();
         assertNotNull(plugin().getStorageManager().getCachedData(uuid));
         // 4500 ms is less than 100 ticks of 50 ms, which is 5000 ms, so the data is still cached.
@@ -112,5 +142,9 @@
         assertNull(plugin().getStorageManager().getCachedData(uuid));
         // The UUID in data.yml shows the data was saved to disk on quit.
         assertTrue(Files.readString(dir.resolve("plugins/xRewards/data.yml")).contains(uuid.toString()));
+        // Joining again after the removal reads the saved data back into the cache.
+        String tokens = run("join Steve", "Steve: /xrewards tokens");
+        assertNotNull(plugin().getStorageManager().getCachedData(uuid));
+        assertTrue(tokens.contains("[Steve] Tienes 7 tokens."), tokens);
     }
 }
